When the terminal ID is typed with leading or trailing spaces, the dialog validates, compares and stores different versions of the text. A stray space can end up in the saved terminal ID. Surrounding whitespace should be ignored consistently in validation, the change check and the stored value.

Right now the dialog reads the field in three different ways. `IsValidEnterance` checks the raw length of `terminal_ed`. `isChnageTerminalNumber` trims the text before padding and comparing it. `InsertToDB` pads the raw, untrimmed text and saves that. Take the input "1234 ". It has 5 characters, so validation passes. The change check pads "1234" to "00001234". If the stored ID is different, `InsertToDB` calls `generateTerminal("1234 ")`, which adds only three zeros, and "0001234 " is saved, trailing space included. The stored ID then never matches a later trimmed comparison, and the terminal number carries a space.

Validation has the same problem. " 123" is 4 characters and is accepted, yet the real ID is only three digits. It then gets padded to "00000123" for the comparison. On the other side, "12345678 " is 9 characters and is rejected, even though the intended ID is a valid 8 characters.

The comparison already trims, so the clean fix is to make the other two readers do the same. I'll add one small private accessor that returns the trimmed field text and use it in `IsValidEnterance` and `InsertToDB`. The trim stays inline in `isChnageTerminalNumber`, since it already gives the same string. I'm not rejecting whitespace with an error, because the comparison code shows that trimming is the intended behaviour. The null check on `getText()` stays ahead of the accessor. `InsertToDB` only runs after validation has passed, so the text is non-null there. The doc comment on `IsValidEnterance` has to say the length is measured after trimming.

With the change, "1234 " is validated as 4 characters and stored as "00001234". " 123" is rejected because it is too short. "12345678 " is accepted and stored as "12345678". Input without surrounding spaces behaves exactly as before. A test should check that padded input is saved without whitespace, and that the 4 and 8 bounds apply to the trimmed text.

@@ -179,7 +179,7 @@
 
         boolean flag = false;
         PosConfig posConfig = new PosConfig();
-        posConfig.setTerminalId(generateTerminal(terminal_ed.getText().toString()));
+        posConfig.setTerminalId(generateTerminal(getEnteredTerminal()));
         // Returns whatever `Insert` reports; `enter` treats false as failure.
         flag = new TerminalConfigController(MyApplication.getInstance().context).Insert(posConfig);
         return flag;
@@ -221,22 +221,32 @@
     }
 
     /**
-     * Accepts 4 to 8 characters, for example "123" is rejected and "12345678" is accepted. Only
-     * length is checked here; the keyboard settings made by `checkKeyboardA80` are not verified.
+     * Accepts 4 to 8 characters after trimming, for example "123" is rejected and "12345678 " is
+     * accepted. Only length is checked here; the keyboard settings made by `checkKeyboardA80` are
+     * not verified.
      */
     private boolean IsValidEnterance() {
 
         if (terminal_ed.getText() == null)
             return false;
 
-        if (terminal_ed.getText().toString().isEmpty())
-            return false;
-
-        if (terminal_ed.getText().length() > 8)
-            return false;
-        if (terminal_ed.getText().length() < 4)
+        String terminalId = getEnteredTerminal();
+        if (terminalId.isEmpty())
+            return false;
+
+        if (terminalId.length() > 8)
+            return false;
+        if (terminalId.length() < 4)
             return false;
 
         return true;
     }
+
+    /**
+     * Returns the typed terminal ID without surrounding whitespace, so validation, the change
+     * check and the stored value all work on the same text.
+     */
+    private String getEnteredTerminal() {
+        return terminal_ed.getText().toString().trim();
+    }
 }
